The car list tests look at the list only right after a change is confirmed, and only at part of it. A plate edit that vanished on leaving the page, a wrong row disappearing after an unbind, or an account left with two default cars would all pass. The tests should show that a new default, a new plate and an unbinding still hold when the user goes back to the profile and opens the list again, that every row shows the right plate in the right order, and that the account has exactly one default car.

The tests for changing cars share one shape: tap something in a row, confirm, then read the screen and the account the stub server holds. That catches a change that fails outright. It says little about a change that looks right for a moment, because the list being read is the same one that was just tapped, and the page may have adjusted its own rows without having anything lasting behind them.

The unbinding case shows the gap best. After the confirm it expects one row, expects that the account has no car with tid T0010002, and expects that car among the unbound ones. Nothing says which car is left on screen. If the page dropped row 0 while the server unbound the right car, the list would show 京N6K520, the count would still be 1, and every present check would pass. Comparing the plates against a list holding only 京A12345 fails in that situation and passes when the proper row goes.

Changing the default has a similar hole. The present check reads is_default of T0010002 and wants "1", then reads the plate in row 0. If the server left the old default marked as well, the account would have two defaults and the test would not notice. Collecting the plates of all cars marked "1" gives 京N6K520 and 京A12345 in that faulty state, against an expected list of 京N6K520 alone, so the fault shows up.

I want two small readers next to the existing lookup. plates walks the data rows from 0 up to what rows returns and collects the text of tv_car_num, so a single comparison covers count, order and content. defaultPlates walks the account's cars and keeps the plate of each one whose is_default is "1". Naming the default by plate rather than tid lets the expectation for the starting state use a value the list test already relies on, 京A12345, without guessing the tid of that car.

The third helper, reopen, is the heart of it. From the list, the home test steps back twice and is then on home, so one step back should be the profile, and the profile is where ll_personal_car_info opens the list. The helper goes back once, checks that the list page is no longer in front, taps the entry and checks that CarInfoActivity is there again. The middle check matters: without it, a back press that did nothing could leave the later checks reading the old page.

I consider creating a fresh host instead, by calling cars a second time. That is the wrong tool, since a new host probably comes with a new server and a clean account, so it would lose the very change I want to find again. Going back and forth within the same host is also what a user does.

Another option is to rely on the server checks alone, on the theory that a saved value must come back. That skips how the page builds itself from the saved state, and the default car is the interesting case there: the page has to put it first on opening, not only move it at the moment of the confirm. So the default gets its own test, which reopens the list and expects 京N6K520 then 京A12345, with the first cb_check ticked. I keep this apart from the home test so that its two back presses still follow directly from the change of default.

There is one further case where the order matters. Once the default has moved, row 1 no longer holds the car it held when the list was opened. If the page kept an old position for a row, a plate typed for row 1 would land on T0010002 instead of the former default. The new test changes the default, then types 京B54321 into row 1 of the same page, without reopening in between, since reopening would probably hide such a stale position.

With correct behaviour that test reads 京N6K520 and 京B54321 from the list, finds 京N6K520 still stored for T0010002, and finds 京N6K520 as the only default. With a stale position the server would hold 京B54321 for T0010002 and the stored plate check would fail. Reopening at the end confirms that the list built again agrees.

For the plain plate edit, the present checks on rows 0 and 1 fold into one comparison with 京A12345 followed by 京B54321. Nothing is lost, because the list comparison fails on either wrong plate, and it also fails on a missing or an extra row, which the two separate reads do not catch as such. The same comparison follows the reopening, next to the stored plateNum check that stays.

The opening test gains a little in the same way. Today it checks two rows and the plate in row 0, and names row 1 only by its VIN. Comparing both plates covers the count and row 0 as before and adds 京N6K520 for row 1, which is the plate that row 0 shows once the second car becomes the default. It also pins the starting default to 京A12345, so the later expectations begin from a state that is itself checked.

The helpers depend on rows subtracting two from the adapter's item count, as it does now. If that layout changes, plates follows automatically, since it asks rows rather than counting for itself. The comparison relies on ordinary list equality, so all it needs beyond what is already imported is ArrayList, Arrays and List from the standard library.

What remains to be checked by running is whether the page really sorts the default first on opening, as opposed to receiving it in that order by luck. The comment at the top describes the list as having the default first, so I treat that as the contract: if the reopened list came back with 京A12345 on top, the failure would point at the page or the stub server, not at the expectation. The same comment should also mention the reopening and the new readers, because it explains how these tests look at the list.

@@ -2,8 +2,10 @@
  * Tests the user's car list opened from the profile: listing with the default first, changing the
  * default, editing a plate, unbinding and adding a car. cars opens the list, rows counts its data
  * rows, and car looks a car up by tid in the account the stub server holds, so each test checks
- * both the list shown and what the server saved. Unbound cars move to the server's unbound list,
- * and adding takes a car out of it.
+ * both the list shown and what the server saved. plates reads the plates of all rows in order,
+ * defaultPlates those of the account's default cars, and reopen leaves the list for the profile
+ * and opens it again, to see that a change made on the list lasts. Unbound cars move to the
+ * server's unbound list, and adding takes a car out of it.
  */
 package com.welravia.sem4.phone.personal;
 
@@ -26,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stub.host.AppHost;
 import stub.server.Accounts;
 
@@ -44,6 +50,32 @@
         return ((RecyclerView) host.view("rv_car_info_list")).getAdapter().getItemCount() - 2;
     }
 
+    private static List<String> plates(AppHost host) {
+        List<String> plates = new ArrayList<>();
+        for (int row = 0; row < rows(host); row++) {
+            plates.add(rowText(host, "rv_car_info_list", row, R.id.tv_car_num));
+        }
+        return plates;
+    }
+
+    private static List<String> defaultPlates(AppHost host) {
+        List<String> plates = new ArrayList<>();
+        for (Accounts.Car car : zhangwei(host).cars) {
+            if ("1".equals(car.is_default)) {
+                plates.add(car.plateNum);
+            }
+        }
+        return plates;
+    }
+
+    private static void reopen(AppHost host) {
+        // One step back from the list is the profile, which opens the list anew.
+        host.back();
+        assertFalse(CarInfoActivity.class.equals(host.activity().getClass()));
+        host.tap("ll_personal_car_info");
+        assertEquals(CarInfoActivity.class, host.activity().getClass());
+    }
+
     private static Accounts.Car car(AppHost host, String tid) {
         for (Accounts.Car car : zhangwei(host).cars) {
             if (car.tid.equals(tid)) {
@@ -58,8 +90,8 @@
     public void theCarsOfTheUserAreListedDefaultFirst() {
         AppHost host = cars();
         assertEquals(CarInfoActivity.class, host.activity().getClass());
-        assertEquals(2, rows(host));
-        assertEquals("京A12345", rowText(host, "rv_car_info_list", 0, R.id.tv_car_num));
+        assertEquals(Arrays.asList("京A12345", "京N6K520"), plates(host));
+        assertEquals(Arrays.asList("京A12345"), defaultPlates(host));
         assertEquals("LWR4A2150K3000002", rowText(host, "rv_car_info_list", 1, R.id.tv_vin));
         // host.view finds the first cb_check on screen, which is in the default car's row.
         assertTrue(((CheckBox) host.view("cb_check")).isChecked());
@@ -72,7 +104,9 @@
         host.tap("btn_confrim");
         // Confirming a new default marks that car as default on the server and moves it to row 0.
         assertEquals("1", car(host, "T0010002").is_default);
-        assertEquals("京N6K520", rowText(host, "rv_car_info_list", 0, R.id.tv_car_num));
+        assertEquals(Arrays.asList("京N6K520", "京A12345"), plates(host));
+        // The old default gives up its mark, so the account has a single default car.
+        assertEquals(Arrays.asList("京N6K520"), defaultPlates(host));
 
         host.back();
         host.back();
@@ -82,15 +116,44 @@
     }
 
     @Test
+    public void theNewDefaultIsStillFirstWhenTheListOpensAgain() {
+        AppHost host = cars();
+        host.tapInRow("cb_check", "rv_car_info_list", 1);
+        host.tap("btn_confrim");
+        reopen(host);
+        assertEquals(Arrays.asList("京N6K520", "京A12345"), plates(host));
+        assertTrue(((CheckBox) host.view("cb_check")).isChecked());
+    }
+
+    @Test
+    public void aPlateEditedAfterANewDefaultGoesToTheTappedCar() {
+        AppHost host = cars();
+        host.tapInRow("cb_check", "rv_car_info_list", 1);
+        host.tap("btn_confrim");
+        // The old default is in row 1 now, so the new plate belongs to it and not to T0010002.
+        host.tapInRow("tv_car_num", "rv_car_info_list", 1);
+        host.type("et_car_num", "京B54321");
+        host.tap("btn_confrim");
+        assertEquals(Arrays.asList("京N6K520", "京B54321"), plates(host));
+        assertEquals("京N6K520", car(host, "T0010002").plateNum);
+        assertEquals(Arrays.asList("京N6K520"), defaultPlates(host));
+
+        reopen(host);
+        assertEquals(Arrays.asList("京N6K520", "京B54321"), plates(host));
+    }
+
+    @Test
     public void aNewPlateChangesTheTappedRow() {
         AppHost host = cars();
         host.tapInRow("tv_car_num", "rv_car_info_list", 1);
         host.type("et_car_num", "京B54321");
         host.tap("btn_confrim");
         // Only the tapped row changes; row 0 keeps its plate and the server stores the new one.
-        assertEquals("京B54321", rowText(host, "rv_car_info_list", 1, R.id.tv_car_num));
-        assertEquals("京A12345", rowText(host, "rv_car_info_list", 0, R.id.tv_car_num));
+        assertEquals(Arrays.asList("京A12345", "京B54321"), plates(host));
         assertEquals("京B54321", car(host, "T0010002").plateNum);
+
+        reopen(host);
+        assertEquals(Arrays.asList("京A12345", "京B54321"), plates(host));
     }
 
     @Test
@@ -103,6 +166,10 @@
         assertEquals(1, rows(host));
         assertEquals(null, car(host, "T0010002"));
         assertTrue(host.server().accounts().unboundCars().stream().anyMatch(c -> c.tid.equals("T0010002")));
+        // The row that stays is the other car's, also when the list opens again.
+        assertEquals(Arrays.asList("京A12345"), plates(host));
+        reopen(host);
+        assertEquals(Arrays.asList("京A12345"), plates(host));
     }
 
     @Test
